A multi-criteria objective can only be read one criterion or weight at a time, by an index that Java passes to the native side without any range check. Callers must get the count themselves and loop, and an off-by-one index goes straight to native code. Add a way to fetch all criteria and all weights at once, each in index order and matching the criterion count.

The objective wrapper already exposes the multi-criteria parts of the native object as separate calls. `isMultiCrit` and `getNumCriteria` describe the shape. `getCriterion(int i)` and `getWeight(int i)` each forward a single index to `concert_wrapJNI`. The javadoc on `getCriterion` says the index is not range-checked in Java. So any caller that wants the whole set writes the same loop over `0 .. getNumCriteria() - 1`, and if the bound is wrong a bad index reaches native code. Nothing in the class gives the full set in one step. It is a gap in the class's own job of presenting the native objective to Java, not a generic convenience.

I want two read-only accessors. `getCriteria()` returns an `IloNumExprArg[]` and `getWeights()` returns a `double[]`. Both are sized from one `getNumCriteria()` call and filled in index order through the existing per-index methods. Because the loop bound comes from the object itself, every index passed to native code lies in `[0, n)`. I considered a single method that returns some pair of criteria and weights. That would need a new holder type and does not fit the flat SWIG-style surface here. Two parallel arrays with the same length and index order fit the existing `getCriterion`/`getWeight` pairing. I also considered range checks inside `getCriterion` and `getWeight`. That would change what existing callers get for bad indices, and it does not solve the real need, which is bulk access.

Ownership stays the same as today. Each element of `getCriteria()` comes from `getCriterion(i)`, which builds `new IloNumExprArg(..., true)`, so every entry owns its native expression exactly as a single call does. I say this in the javadoc so callers know each element may need its own `delete`. `getWeights()` only returns primitives, so ownership does not apply. The old note on `getCriterion` stays true. I add a sentence pointing to the bulk form as the bounded way to iterate.

Edge cases. When there are no criteria, `getNumCriteria()` probably returns 0. Both methods then return empty arrays and make no per-index native calls. For a plain single-criterion objective, whatever count the native side reports is used as-is. I do not special-case `isMultiCrit()`, so both arrays always agree with `getNumCriteria()`. A test should build a multi-criteria objective through the `IloMultiCriterionExpr` constructor. It should check that both arrays have length `getNumCriteria()`, that `getWeights()[i] == getWeight(i)` for each `i`, and that an objective with no criteria gives two zero-length arrays.

Example: for an objective where `getNumCriteria()` returns 2, a caller today makes three native calls for the count and the weights (count, `getWeight(0)`, `getWeight(1)`) and must get the bound right. With the new accessor, `getWeights()` returns a two-element array `{getWeight(0), getWeight(1)}`, and `getCriteria()` returns two owning wrappers. If `getNumCriteria()` returns 0, both return arrays of length 0. Nothing else in the class changes, and no existing caller is affected because only new methods appear.

@@ -204,15 +204,40 @@
 	}
 
 	/**
-	 * The index i is handed to the native side with no range check in Java.
+	 * The index i is handed to the native side with no range check in Java. getCriteria
+	 * iterates over all valid indices instead.
 	 */
 	public IloNumExprArg getCriterion(int i) {
 		return new IloNumExprArg(concert_wrapJNI.IloObjective_getCriterion(swigCPtr,
 				this, i), true);
 	}
 
+	/**
+	 * Returns every criterion in index order. The array has getNumCriteria() entries, and
+	 * each entry owns its native expression just like the result of getCriterion.
+	 */
+	public IloNumExprArg[] getCriteria() {
+		int n = getNumCriteria();
+		IloNumExprArg[] criteria = new IloNumExprArg[n];
+		for (int i = 0; i < n; i++)
+			criteria[i] = getCriterion(i);
+		return criteria;
+	}
+
 	public double getWeight(int i) {
 		return concert_wrapJNI.IloObjective_getWeight(swigCPtr, this, i);
+	}
+
+	/**
+	 * Returns the weight of every criterion, in the same order and with the same length as
+	 * getCriteria.
+	 */
+	public double[] getWeights() {
+		int n = getNumCriteria();
+		double[] weights = new double[n];
+		for (int i = 0; i < n; i++)
+			weights[i] = getWeight(i);
+		return weights;
 	}
 
 	public IloNumExpr getCppExpr() {
